Several tests for server messages can pass without the behaviour they name. The cancel test never confirms that the message was stored, so it would also pass if delivery did nothing. The credentials test leaves out only one of the three required keys. Nothing checks that removing or cancelling an unknown id leaves existing entries alone, that a good message still works after a malformed one, or that the token callback stays silent until a token exists. Please tighten these tests so that a pass means the behaviour holds, without loosening any current check.

The cancel test is the clearest problem. It sends a type 40 message with id m1, sends a type 34 message for the same id, fires the event "go", and then asserts that the store has no m1 and that no view is shown. Both final checks are about absence, and nothing between the first and second message establishes that m1 was ever present. The test cannot tell a working cancellation from a delivery that never took place.

Take the case where type 40 silently stops storing messages that carry a condition. Under the present lines, store.contains("m1") is false because nothing was written, shownView() is null because there is nothing to trigger, and the test passes. With the stored state asserted before the cancellation goes out, the same fault stops the test at that assertion, and the failure points at delivery and not at cancelling.

The precondition belongs in a small helper, because two tests need it. It sends the same message the cancel test sends today, with only the id as a parameter, waits until the store holds that id, and then asserts it. I keep the assertion after the wait on purpose: the wait probably fails by itself when time runs out, but that still has to be checked, and the explicit check costs one line and does not depend on it.

The check on the view has the same weakness from the other side. Even with m1 known to be stored, a null view proves little unless the same banner would have appeared without the cancellation. So I want a companion test that runs identical steps but cancels m2 while m1 is stored. There m1 must remain in the store, and firing "go" must bring up a view. The only difference between the two tests is the id in the type 34 message, so together they pin the effect on the cancellation itself.

I considered putting a second message into the existing cancel test. If both waited for "go", the survivor would be shown and the existing null check would have to go, which is not acceptable. Giving them different events would work, but one method would then do two jobs and the contrast would be harder to read. A separate test keeps the current checks exactly as they are. It does rely on this kind of banner being showable with no title, which the existing comment about the trigger finding nothing to show already implies.

The in-app message test ends with a malformed message, checking that the failure is logged and that "broken" is not a key. What it does not ask is whether the handler is still useful afterwards. A well-formed message sent next should be stored and should reach the listener, and the earlier one should still be there. I send one with the id other#w2 and the title "Again", and expect the received titles to be "Hi" followed by "Again", with w1 and w2 both in the store.

That is also a good place to state the other half of the keying rule. A message that is kept under the part of its id after the "#" should not also sit under the whole id, because a later lookup or removal by the short id would leave a copy behind. Checking that campaign#w1 and other#w2 are not keys covers this for both messages. I avoid comparing the complete set of keys, since the store may probably hold bookkeeping entries that this test has no reason to fix in place.

In the token test, the callback copies its argument into a variable, the handler receives token-1, and the test waits for the variable to become non-null. If the callback were called too early with some other value, the later equality would probably catch it, but the failure would not say that the timing was wrong. Settling and asserting null before the handler is called makes the order explicit. I also register a second callback once the token is known and expect token-1 from it, because a caller that asks late is as ordinary as one that asks early, and the present lines exercise only the early one.

The credentials test states in a comment that the adapter requires three fields, yet only a JSON text without api_key is expected to fail. An adapter that quietly accepted a missing project_id or app_id would pass today. The required part is written as one string, which makes leaving out a single field awkward, so I hold the three as a map and build the JSON from it. The full map still produces the same text as before: project_id, app_id and api_key in that order, with the values p, a and k.

With the map in place, the missing-key check runs once per key. For project_id the input becomes {"app_id":"a","api_key":"k"}, which is never read under the present lines and must now raise JsonDataException. For api_key it is {"project_id":"p","app_id":"a"}, exactly the text used today, so that case is retained. Each assertion carries the key in its message; without it, a failure inside the loop would not say which field was accepted. I do not assert the exception's own wording, since it probably belongs to the JSON library and not to this project.

The round trip has a similar hole: only a value with all five arguments is written and read back. An object holding just the required three is the more delicate case, because the two optional values have to survive being absent from the written form. Reading back the output for that object and comparing it with the original covers this in one line, and the existing round trip of the complete object stays.

For geofences, the present test stores g1 and g2 and removes g1, which shows that a neighbour survives a successful removal. It does not show what happens for an id that matches nothing. Sending type 72 for g3 first and expecting the keys g1 and g2 closes that, and it also confirms that both entries are present just before the real removal. I compare keys only, as the existing assertion does, so the stored values are not made part of the expectation.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.JsonDataException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -39,6 +40,16 @@
      */
     private fun logged(text: String) = ShadowLog.getLogs().any { it.msg.contains(text) }
 
+    /**
+     * Delivers a banner that waits for the event "go" and returns once it is in the store, so that
+     * a later absence can only come from what the test does next.
+     */
+    private fun storeWaitingMessage(id: String) {
+        serverMessage(40, """{"message_id": "$id", "type": "top_banner", "condition": {"event": "go"}}""")
+        waitUntil { store.contains(id) }
+        assertTrue(store.contains(id))
+    }
+
     @Test
     fun inAppMessageIsStoredByWrapperIdAndTheAppIsTold() {
         val received = mutableListOf<String?>()
@@ -57,12 +68,24 @@
         serverMessage(40, """{"message_id": "broken"}""")
         assertTrue(logged("Failed to handle in app message"))
         assertFalse(store.contains("broken"))
+
+        // The failure ends with that message: the first one is still stored, and the next one is
+        // stored and reported as usual.
+        serverMessage(40, """{"message_id": "other#w2", "type": "top_banner", "title": {"text": "Again"}}""")
+        waitUntil { received.size > 1 }
+
+        assertEquals(listOf("Hi", "Again"), received)
+        assertTrue(store.contains("w1"))
+        assertTrue(store.contains("w2"))
+        // Neither message is kept under its full id as well.
+        assertFalse(store.contains("campaign#w1"))
+        assertFalse(store.contains("other#w2"))
     }
 
     @Test
     fun cancelMessageRemovesTheStoredMessage() {
         resumedActivity()
-        serverMessage(40, """{"message_id": "m1", "type": "top_banner", "condition": {"event": "go"}}""")
+        storeWaitingMessage("m1")
         // Type 34 cancels the message by id before its event fires, so the trigger finds nothing
         // to show.
         serverMessage(34, """{"id": "m1"}""")
@@ -71,6 +94,21 @@
 
         assertFalse(store.contains("m1"))
         assertNull(shownView())
+    }
+
+    @Test
+    fun cancelMessageForAnotherIdLeavesTheStoredMessage() {
+        resumedActivity()
+        storeWaitingMessage("m1")
+        // The same steps as in the test above except for the cancelled id, so here the banner does
+        // appear. Its absence there is therefore the work of the cancellation.
+        serverMessage(34, """{"id": "m2"}""")
+        assertTrue(store.contains("m1"))
+
+        inAppMessaging().triggerEvent("go")
+        waitUntil { shownView() != null }
+
+        assertNotNull(shownView())
     }
 
     @Test
@@ -83,27 +121,49 @@
                 token = data
             }
         })
+        // Nothing arrives while there is no token, so the value checked below is the handler's.
+        settle()
+        assertNull(token)
+
         fcm().fcmHandler.onNewToken("token-1")
         waitUntil { token != null }
 
         assertEquals("token-1", token)
         assertEquals("token-1", fcm().token)
+
+        // A callback registered when the token is already known gets the same one.
+        var late: String? = null
+        fcm().getToken(object : Brimevio.DataCallback {
+            override fun onComplete(data: String) {
+                late = data
+            }
+        })
+        waitUntil { late != null }
+
+        assertEquals("token-1", late)
     }
 
     @Test
     fun firebaseCredentialsAreReadAndWritten() {
         val adapter = BrimevioInternals.getComponent(CoreComponent::class.java)!!.moshi().moshi
                 .adapter(FirebaseCredentials::class.java)
-        // The three fields the adapter requires, written without braces so the read below can wrap
-        // them.
-        val required = """"project_id":"p","app_id":"a","api_key":"k""""
+        // The three fields the adapter requires, kept apart so that each can be left out below.
+        val required = mapOf("project_id" to "p", "app_id" to "a", "api_key" to "k")
+        fun json(fields: Map<String, String>) =
+                fields.entries.joinToString(",", "{", "}") { "\"${it.key}\":\"${it.value}\"" }
 
-        assertEquals(FirebaseCredentials("p", "a", "k"), adapter.fromJson("{$required}"))
+        val minimal = FirebaseCredentials("p", "a", "k")
+        assertEquals(minimal, adapter.fromJson(json(required)))
+        // The optional fields may be absent from the written form too.
+        assertEquals(minimal, adapter.fromJson(adapter.toJson(minimal)))
         val full = FirebaseCredentials("p", "a", "k", "s", "https://sync")
         assertEquals(full, adapter.fromJson(adapter.toJson(full)))
-        // A missing required key, here api_key, fails the read instead of producing a partial
-        // object.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"project_id":"p","app_id":"a"}""") }
+        // Whichever required key is missing, the read fails instead of producing a partial object.
+        required.keys.forEach { key ->
+            assertThrows("read without $key", JsonDataException::class.java) {
+                adapter.fromJson(json(required - key))
+            }
+        }
     }
 
     @Test
@@ -111,6 +171,10 @@
         val geofences = app().getSharedPreferences("brimevio_geofences", Context.MODE_PRIVATE)
         // commit() writes synchronously, so both entries exist before the message is handled.
         geofences.edit().putString("g1", "{}").putString("g2", "{}").commit()
+
+        // An id that is not stored removes nothing.
+        serverMessage(72, """{"id": "g3"}""")
+        assertEquals(setOf("g1", "g2"), geofences.all.keys)
 
         // Type 72 removes only the geofence keyed by the message's id, so g2 is left.
         serverMessage(72, """{"id": "g1"}""")
